On the policy links screen, the browser header shows the same generic policies title for all five pages. Once a page is open, only its URL tells the reader whether it is the shipping, payment or transaction policy, and somebody comparing several of them easily loses track. The header should carry the label of the link that was tapped, so that it names the open page. If a link has no usable label, the generic policies title should still appear. Each link must keep opening the same address as today, and the screen itself should look unchanged.

Each of the five click listeners in intiViews resolves R.string.policies into a local title and hands it to InAppBrowserActivity.start together with a fixed URL. The title is therefore identical for the privacy, terms, shipping, payment and transaction links. The existing KDoc on intiViews admits this: only the URL tells the pages apart. That is the weakness to remove, because a header ought to say which page the reader is on.

The right name for each page already exists on this screen, as the text of the link the user has just tapped. I prefer to use that text over adding five new string resources. New strings would have to be translated and kept in step with the layout, and they could drift away from what the link says. With the link's own label, the header and the tapped text agree by construction, in whatever language the layout is displayed. InAppBrowserActivity.start already accepts a title string, so the browser side needs no new parameter.

The click listener receives the tapped view as a plain View, so I need a way from there to its text. TextViewBrandon is probably a TextView subclass, but I do not want the feature to crash if that assumption is wrong. A safe cast to TextView solves this: when the cast fails, the label becomes an empty string and the generic title is used. The label is trimmed as well, so that stray whitespace in a layout string neither reaches the header nor counts as a name. Reading it at click time, not during setup, means that a label changed later is still picked up.

All five listeners would need the same new title logic, and they already differ only in view id and URL. Repeating the logic five times would invite one of them to fall behind, so I put the id and URL pairs into a private POLICY_PAGES list in a companion object and register the listeners in one loop. The pair is destructured afresh on each iteration, so each listener captures its own url and not the last one in the list. The pairs keep the current order and the exact URLs. The title decision goes into a small function, headerTitleFor, which keeps the loop short.

Take the shipping link and suppose its label reads "Shipping Policy". At present a tap passes the delivery policy URL with whatever R.string.policies resolves to, and a tap on the payment link passes that very same title. With the new code the shipping tap passes the same URL with the title "Shipping Policy", while the payment tap passes the payment link's own label. Now suppose a label consists of two spaces. Trimming leaves an empty string, so headerTitleFor returns the R.string.policies text, which is exactly what the user gets now.

Little else is affected. PreferencesActivity builds an Intent from the class of this screen, and neither the class name nor the way it is started changes. The listeners are still registered from onCreate through intiViews, after setToolBar, and the lookups still use findViewById with TextViewBrandon, so the requirement that the layout exists first holds as before. The KDoc on intiViews and the summary at the top of the file both need new wording, since the former would become false and the latter should mention where the title comes from.

One point still has to be checked in the browser screen: a long label may be wider than the generic title, and how its header handles overflow is decided there. I would not shorten the label here, because a cut-off name would defeat the purpose. It is also worth confirming that nothing downstream compares the title with the generic policies string, although that would be an odd thing to depend on.

A test should tap each of the five links and assert that the started browser intent carries the matching URL and that link's trimmed label as its title. Checking all five matters, because a wrong pairing in the list would otherwise go unnoticed. A second case should set one link's text to blanks before the tap and expect the R.string.policies text. A third could change a label after onCreate and expect the new text, which pins down that the label is read at click time.

@@ -1,10 +1,13 @@
 /*
  * Shows a static screen of policy links with a back-navigating toolbar. Each link opens a fixed
- * page in InAppBrowserActivity, and the toolbar's left icon closes the screen.
+ * page in InAppBrowserActivity with the link's own label as title, and the toolbar's left icon
+ * closes the screen.
  */
 package com.belvarel.soco.ui.preferences.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -17,30 +20,24 @@
 class AboutSociolla : AppCompatActivity() {
     
     /**
-     * All five links pass the same policies title, so the browser header looks the same for every
-     * page and only the URL tells them apart.
+     * Every link opens its own page and passes its own label as the title, so the browser header
+     * names the page that is open.
      */
     private fun intiViews(){
-        findViewById<TextViewBrandon>(R.id.privacyPolicy).setOnClickListener {
-            val title = resources.getString(R.string.policies)
-            InAppBrowserActivity.start(this, "https://shop.example/page/privacypolicy", title)
+        for ((linkId, url) in POLICY_PAGES) {
+            findViewById<TextViewBrandon>(linkId).setOnClickListener { link ->
+                InAppBrowserActivity.start(this, url, headerTitleFor(link))
+            }
         }
-        findViewById<TextViewBrandon>(R.id.termsAndCondition).setOnClickListener {
-            val title = resources.getString(R.string.policies)
-            InAppBrowserActivity.start(this, "https://shop.example/page/termsandconditions", title)
-        }
-        findViewById<TextViewBrandon>(R.id.shippingPolicy).setOnClickListener {
-            val title = resources.getString(R.string.policies)
-            InAppBrowserActivity.start(this, "https://shop.example/page/deliverypolicy", title)
-        }
-        findViewById<TextViewBrandon>(R.id.paymentPolicy).setOnClickListener {
-            val title = resources.getString(R.string.policies)
-            InAppBrowserActivity.start(this, "https://shop.example/page/paymentpolicy", title)
-        }
-        findViewById<TextViewBrandon>(R.id.transactionPolicy).setOnClickListener {
-            val title = resources.getString(R.string.policies)
-            InAppBrowserActivity.start(this, "https://shop.example/page/transactionpolicy", title)
-        }
+    }
+    
+    /**
+     * Returns the label that the link shows at the moment of the click, or the general policies
+     * title if the link has no label.
+     */
+    private fun headerTitleFor(link: View): String {
+        val label = (link as? TextView)?.text?.toString().orEmpty().trim()
+        return if (label.isEmpty()) resources.getString(R.string.policies) else label
     }
     
     /**
@@ -68,4 +65,15 @@
         intiViews()
     }
     
+    companion object {
+        // The view id of each policy link, paired with the page that the link opens.
+        private val POLICY_PAGES = listOf(
+            R.id.privacyPolicy to "https://shop.example/page/privacypolicy",
+            R.id.termsAndCondition to "https://shop.example/page/termsandconditions",
+            R.id.shippingPolicy to "https://shop.example/page/deliverypolicy",
+            R.id.paymentPolicy to "https://shop.example/page/paymentpolicy",
+            R.id.transactionPolicy to "https://shop.example/page/transactionpolicy"
+        )
+    }
+    
 }
